The drag-and-tap test for the type sorting screen is hard to follow. The gesture mechanics sit in the middle of the test body: child lookups, centre arithmetic, hand-built motion events and cell indices typed several times over. The expected order before and after the drag also spells out the same nine trailing names twice, which hides that only the first three cells change.

Tidy the test so that its body reads as what the user does and what should follow, with each repeated detail stated once. Every existing check must stay exactly as strict, and the grid must receive the same events as today.

The test has a simple story: the screen opens with a known order, the first type is dragged onto the third cell, the order changes, and a tap returns the chosen type. The present body buries that story. Between the two order assertions it fetches the first child, invokes the long-click listener, fetches the third child, reads the clock, works out a centre point, and builds two motion events by hand. Anyone who wants to know what is being checked has to read past all of it.

The repetition is the concrete weakness. The long press takes the child at index 0 and then passes 0 again as the position and the id. The tap does the same with 1, three times in one line. Nothing ties those numbers together, so someone changing the tapped cell could alter the child lookup and forget the position, and the test would then send a combination no real tap produces. The two `MotionEvent.obtain` calls likewise share everything except the action and the coordinates.

The expected orders repeat themselves too. Both strings contain twelve names, and the last nine are identical: 图文 through 广播. The interesting part is the first three, which go from 电影 电视剧 少儿 to 电视剧 少儿 电影. With the full strings written twice, a reader has to compare them name by name to find that out. I put the shared tail in a constant, `UNMOVED_TYPES`, so each assertion shows the part the drag is meant to affect and still compares the whole order. Concatenating string literals with a constant string gives exactly the same expected value, so nothing is loosened.

For the gesture I want `dragCell(activity, from, to)`, and for the tap `tapCell(activity, position)`. Each takes an index once and uses it for the child, the position and the id. A small `touch` method holds the event construction that the move and the release share. I pass the activity to these methods, not the grid, because `names` already takes the activity and because that avoids naming the type of `mGridView`, which is probably a grid class of the project's own. Another possibility is a local variable for the grid inside the test, but that only shortens the lines and leaves the mechanics and the repeated indices where they are.

Two details of the order of calls are worth keeping. The target cell is looked up after the long press, as now, because picking up an item might change the grid's children, and a lookup made earlier could then hold the wrong view. The time is read once, after that lookup, and given to both events. If `touch` read the clock itself, the move and the release would probably still get the same value under Robolectric, but there is no reason to depend on that, so the time is a parameter.

As an example, suppose the third cell has left 200, width 100, top 0 and height 80. Today the move event goes to x 250 and y 40, and the release goes to 0, 0. With `dragCell(activity, 0, 2)` the source child is still index 0 with position 0 and id 0, the target is still child 2, and the two events still carry 250, 40 and then 0, 0 with the same time. For the tap, the present call passes child 1, position 1 and id 1, and `tapCell(activity, 1)` passes the same three values.

The release at 0, 0 looks like a mistake unless it is explained: it shows that the drop position comes from the earlier move. That explanation has to travel with the release, so the comment goes into `dragCell`. The account of the long press and the move becomes the description of that method. The remark about 电影 moving from index 0 to index 2 concerns the result, not the gesture, so it stays beside the assertion it explains.

The result checks at the end ask `Shadows.shadowOf(activity)` for the same shadow twice. I keep it in a local `ShadowActivity`, which needs one import, and read the intent and the result code from it. The finishing check still comes first, the result code is still expected to be 1, and the position and label checks that follow remain 1 and 1004.

This needs no new test case, since the behaviour under test does not change; what matters is that the existing one pins the same things. Both complete orders, the title, the finished state, the result code and the two extras are all still asserted with the same values. I leave `names` alone: its trailing space and `trim` are slightly clumsy, but replacing them could change how whitespace at the ends is treated, and this work should not alter any comparison.

@@ -28,10 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** All types in a grid: a long press and a drag move one, a tap hands the chosen type back. */
 @RunWith(RobolectricTestRunner.class)
 public class TypeSortActivityTest {
+
+    /** The types after the third cell, in grid order. The drag in the test leaves them in place. */
+    private static final String UNMOVED_TYPES = "图文 音乐 广场舞 合唱 女子跑团 微电影 好声音 电台 广播";
 
     @Before
     public void setUp() {
@@ -54,33 +58,50 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Drags the cell at {@code from} onto the cell at {@code to}: a long press picks it up, a move
+     * event at the centre of the target cell chooses where it lands, and a release drops it.
+     */
+    private static void dragCell(TypeSortActivity a, int from, int to) {
+        a.mGridView.getOnItemLongClickListener().onItemLongClick(
+                a.mGridView, a.mGridView.getChildAt(from), from, from);
+        View target = a.mGridView.getChildAt(to);
+        long now = SystemClock.uptimeMillis();
+        touch(a, now, MotionEvent.ACTION_MOVE,
+                target.getLeft() + target.getWidth() / 2f, target.getTop() + target.getHeight() / 2f);
+        // The release coordinates are 0,0, so the drop position comes from the earlier move and
+        // not from the release.
+        touch(a, now, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    /** Sends the grid one touch event with {@code time} as both its down time and its event time. */
+    private static void touch(TypeSortActivity a, long time, int action, float x, float y) {
+        a.mGridView.onTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+    }
+
+    /** Taps the cell at {@code position}, passing the position as the item id too. */
+    private static void tapCell(TypeSortActivity a, int position) {
+        a.mGridView.performItemClick(a.mGridView.getChildAt(position), position, position);
+    }
+
     @Test
     public void aDraggedTypeMovesAndATapReturnsTheChosenType() {
         TypeSortActivity activity = Robolectric.buildActivity(TypeSortActivity.class).setup().get();
         // 直播 (local mode) is not sortable
-        assertEquals("电影 电视剧 少儿 图文 音乐 广场舞 合唱 女子跑团 微电影 好声音 电台 广播", names(activity));
+        assertEquals("电影 电视剧 少儿 " + UNMOVED_TYPES, names(activity));
         assertEquals("全部分类", activity.mTitleText.getText().toString());
 
-        View first = activity.mGridView.getChildAt(0);
-        // The long press on cell 0 picks up the first type. The move event at the centre of cell 2
-        // then chooses where it lands.
-        activity.mGridView.getOnItemLongClickListener().onItemLongClick(activity.mGridView, first, 0, 0);
-        View third = activity.mGridView.getChildAt(2);
-        long now = SystemClock.uptimeMillis();
-        activity.mGridView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-                third.getLeft() + third.getWidth() / 2f, third.getTop() + third.getHeight() / 2f, 0));
-        // The release coordinates are 0,0, so the drop position comes from the earlier move and
-        // not from the release.
-        activity.mGridView.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        dragCell(activity, 0, 2);
         // 电影 went from index 0 to index 2, and the two types before it each moved up one place.
-        assertEquals("电视剧 少儿 电影 图文 音乐 广场舞 合唱 女子跑团 微电影 好声音 电台 广播", names(activity));
+        assertEquals("电视剧 少儿 电影 " + UNMOVED_TYPES, names(activity));
 
         // After the drag, index 1 holds 少儿. Tapping it finishes the activity with result code 1,
         // position 1 and label 1004.
-        activity.mGridView.performItemClick(activity.mGridView.getChildAt(1), 1, 1);
+        tapCell(activity, 1);
         assertTrue(activity.isFinishing());
-        Intent result = Shadows.shadowOf(activity).getResultIntent();
-        assertEquals(1, Shadows.shadowOf(activity).getResultCode());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        Intent result = shadow.getResultIntent();
+        assertEquals(1, shadow.getResultCode());
         assertEquals(1, result.getIntExtra("position", -1));
         assertEquals(1004, result.getIntExtra("label", -1));
     }
